The sliding menu can only be opened or closed by dragging it. An app that wants a menu button, or wants to close the menu after an item is picked, has no way to do so, and no way to ask whether the menu is showing. Any later changed layout also forces the menu shut, whatever state it was in. Please add public `openMenu()`, `closeMenu()`, `toggleMenu()` and `isMenuOpen()`. They should slide the menu the same way a release does. A changed layout should keep the menu in the position it was last sent to.

The view is a HorizontalScrollView with two panels side by side. At scroll 0 the menu shows. At maxScroll the content fills the screen and the menu sits off to the left. The only path between the two is the finger. onTouchEvent consumes ACTION_UP itself. It compares getScrollX() against middleScroll, then calls smoothScrollTo(maxScroll, 0) or smoothScrollTo(0, 0). Nothing outside the class can start either scroll. Nothing records which end the view settled at. An activity with a hamburger button, or one that wants to hide the menu once an entry is chosen, has no handle.

The second gap sits in onLayout. Whenever changed is true it calls scrollTo(maxScroll, 0), and its own comment says every later changed layout does the same. Today that already shuts a menu the user dragged open, since a release on the left half leaves it at 0. Once code can open the menu, it shuts a menu opened by code as well. A caller opens the menu, something resizes the view, and the menu snaps shut with no one asking.

I plan to add one private boolean, menuOpen, as the single record of which end the menu was last sent to. Around it go four small public methods. openMenu sets it true and smooth-scrolls to 0. closeMenu sets it false and smooth-scrolls to maxScroll. toggleMenu picks one of the two from the flag. isMenuOpen returns it. The ACTION_UP branch then calls closeMenu or openMenu instead of calling smoothScrollTo directly. That way the finger and the code share one path, and the flag can never disagree with the last snap. The comparison stays exactly getScrollX() > middleScroll. A release at exactly middleScroll still opens the menu, as it does now.

I could instead derive "open" from getScrollX() on each call, say open when scroll is below middleScroll. I avoid that for two reasons. During a smooth scroll the position is halfway, so the answer flips partway through an animation. Between the first measure and the first layout, maxScroll is set but the scroll position is still 0, which reads as "open" even though the menu will appear closed. A flag set at the moment of the request describes intent, and that is what a button handler needs.

onLayout changes to scrollTo(menuOpen ? 0 : maxScroll, 0). The flag starts false, so the first changed layout still scrolls to maxScroll. The initial picture is the same as today. The difference shows only on a later changed layout after the menu was opened, by drag or by code: the menu stays open instead of snapping shut. The comment in onLayout says the opposite, so I rewrite it. I also extend the header comment to mention the four methods and that layout keeps the last position.

An example uses the numbers from the existing comment: maxScroll 900 and middleScroll 450. Releasing at scrollX 500 snaps to 900 now and still does, and isMenuOpen then returns false. Releasing at 300 snaps to 0 as before, and isMenuOpen returns true. Now suppose the menu is open at 0 and a changed layout arrives. The present onLayout scrolls to 900. The new onLayout scrolls to 0 and leaves the menu where the user left it.

Calls made before the view is measured need care. At that point maxScroll is still 0, so openMenu and closeMenu both smooth-scroll to 0. That does nothing harmful; HorizontalScrollView probably just clamps or ignores it. The flag is what matters. The first changed layout reads it: an early openMenu gives a menu that starts open, and an early closeMenu gives the usual closed start. toggleMenu needs no special case; it relies only on the flag. A drag that is cancelled rather than released still goes to super through the default branch. The flag keeps its last settled value, even though the view may rest partway between the two ends once the scroller stops.

No existing name changes, and the constructor is untouched. Construction through new SlidingMenu(activity, null) keeps working and yields a menu that reports closed. scrollTag, onMeasure and the sizing arithmetic stay as they are. No import is needed, since the new code only uses smoothScrollTo and fields the class already has.

A test built the same way as the current one can check several things. A fresh menu reports isMenuOpen false. After openMenu it reports true. toggleMenu turns it back to false, and a second toggleMenu brings it to true. After closeMenu it reports false again. With the view measured and laid out at a known width, a test can also check two layout cases. First, openMenu followed by a forced changed layout leaves getScrollX() at 0. Second, the untouched view still lands at maxScroll after its first layout, which pins the unchanged default.

@@ -4,6 +4,8 @@
  * are the menu and the content. Until the first changed layout, onMeasure sizes the menu to the
  * screen width less menuOffset and the content to the full screen width. That layout then scrolls
  * to maxScroll, so the content fills the screen and the menu is off to the left.
+ * openMenu, closeMenu and toggleMenu slide the menu the same way a release does, isMenuOpen
+ * reports where it was last sent, and a later changed layout keeps that position.
  */
 package com.account.book.quanzi.views;
 
@@ -22,14 +24,15 @@
 	private int maxScroll;
 	private int middleScroll;
 	private boolean initialized;
+	private boolean menuOpen;
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Runs only when the bounds change; any later changed layout scrolls back to maxScroll as
-		// well.
+		// Runs only when the bounds change. The menu starts closed at maxScroll; any later changed
+		// layout keeps it at the end it was last sent to, so an open menu stays open.
 		if ( changed ) {
-			scrollTo(maxScroll, 0);
+			scrollTo(menuOpen ? 0 : maxScroll, 0);
 			initialized = true;
 		}
 	}
@@ -65,10 +68,10 @@
 			// and releasing at 300 snaps to 0 with the menu shown. UP is consumed here without
 			// reaching super, so no fling runs; cancel goes to the default branch.
 			if (getScrollX() > middleScroll) {
-				smoothScrollTo(maxScroll, 0);
+				closeMenu();
 			}
 			else {
-				smoothScrollTo(0, 0);
+				openMenu();
 			}
 			
 			break;
@@ -84,5 +87,40 @@
 		// The content is as wide as the screen; onMeasure gives the menu that width less menuOffset.
 		menuWidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
+
+	/**
+	 * Slides the menu fully into view, as a release on the left half does.
+	 */
+	public void openMenu() {
+		menuOpen = true;
+		smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Slides the menu fully out of view so the content fills the screen.
+	 */
+	public void closeMenu() {
+		menuOpen = false;
+		smoothScrollTo(maxScroll, 0);
+	}
+
+	/**
+	 * Opens the menu if it is closed and closes it if it is open.
+	 */
+	public void toggleMenu() {
+		if (menuOpen) {
+			closeMenu();
+		}
+		else {
+			openMenu();
+		}
+	}
+
+	/**
+	 * Returns whether the menu was last settled, or asked to settle, in the open position.
+	 */
+	public boolean isMenuOpen() {
+		return menuOpen;
+	}
 	
 }
